When a push-notifier packet is dispatched, its payload decoding is wrapped in error handling for a missing UTF-8 charset, which can never happen. That dead branch buries the real work and suggests a packet could be dropped there. Make the path read plainly, with unchanged delivery.

For a push-notifier command, `dispatchPacket` turns the payload into a string with `new String(data.getData(), "UTF-8")`. Passing the charset by name brings in the checked `UnsupportedEncodingException`, so the decode and the post to the serial thread both sit inside a `try`, with a `catch` that logs the error and lets the packet go. Every Java platform must support UTF-8, so that `catch` is unreachable. It still costs a nesting level around the posted runnable, and a reader has to wonder when a notification might be lost there.

The `String` constructor that takes a `Charset` declares no checked exception, so the handler has nothing left to catch and the branch becomes decode, then post. The tidier source of that object would be `StandardCharsets.UTF_8`, but on Android it exists only from API 19, and the lowest level this library supports still has to be checked. `Charset.forName("UTF-8")` gives the same charset without raising that question. The lookup happens once per push packet, as the lookup by name does today, so I see no need for a constant. The import of the exception gives way to one for `Charset`.

Results stay the same. A payload of bytes 0x68 0x69 gives "hi" under the present lines and under the new ones, and an empty array gives an empty string in both. A lone 0xFF byte is malformed UTF-8: the `Charset` constructor is documented to substitute the replacement character U+FFFD, which is what the by-name constructor does in practice too. A null payload throws `NullPointerException` either way, since the present `catch` covers only the encoding exception; I leave that alone because it is a separate question.

The session classes that call `dispatchPacket` need no change: the signature is untouched and the removed exception never reached them. Decoding still happens before posting, so the runnable captures only the final string, and the comment saying so remains true. A test should pin down that a multi-byte payload, such as Chinese text encoded as UTF-8, reaches a push callback intact, and that an ordinary packet still goes out as `MSG_ADD_PACKET`.

@@ -28,7 +28,7 @@
 import com.kwai.chat.kwailink.debug.DebugLog;
 import com.kwai.chat.kwailink.debug.RttTracker;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -194,19 +194,15 @@
     public void dispatchPacket(PacketData data) {
         if (data != null) {
             if (MessageTypes.isPushNotifier(data.getCommand())) {
-                try {
-                    // The payload is decoded here, before posting, so the runnable captures a
-                    // final String and not the PacketData.
-                    final String deliveryString = new String(data.getData(), "UTF-8");
-                    KwaiLinkGlobal.getSerialThread().post(new CustomRunnable() {
-                        @Override
-                        public void execute() {
-                            deliverPushNotifier(deliveryString);
-                        }
-                    });
-                } catch (UnsupportedEncodingException e) {
-                    DebugLog.error("PacketDispatcher", e);
-                }
+                // The payload is decoded here, before posting, so the runnable captures a
+                // final String and not the PacketData.
+                final String deliveryString = new String(data.getData(), Charset.forName("UTF-8"));
+                KwaiLinkGlobal.getSerialThread().post(new CustomRunnable() {
+                    @Override
+                    public void execute() {
+                        deliverPushNotifier(deliveryString);
+                    }
+                });
             } else {
                 DebugLog.verbose("PacketDispatcher", "dispatch packet data, seq=" + data.getSeqNo());
                 Message msg = obtainMessage();
